Operand parsing for theme color functions spells out the same number handling twice, once for parenthesised lists and once for bare values, so the two forms can drift apart. State that rule only once. Every operand must parse, fail and log as it does today.

Both branches of parseOperandList do the same work on a single number: drop one leading "+", then parse with a Locale.US NumberFormat and take the double. The list branch does it on each item, the bare branch on a copy of the whole text held in a reassigned local. Anyone who adjusts how a number is read, say the locale or the sign, has to remember both spots, and missing one would make "(0.8)" and "0.8" behave differently.

The tempting shortcut is to strip the parentheses when they are present and then always split on commas, which leaves a single loop. That changes results: a bare "1,000" reaches NumberFormat whole today, and the comma counts as a US grouping separator, giving 1000.0, whereas a split would give 1.0 and 0.0. So I keep the two branches, which really differ in how they cut the text, and share only the reading of one number through a small private helper, parseOperand.

The helper lets ParseException propagate, which needs an import, because the catch around both branches already logs the full operand text and returns the values read so far. Handling the failure inside the helper would lose that behaviour. For "(1,x)" the list holds 1.0 when the second item throws, and 1.0 alone is still returned after the log entry. An empty "()" still yields one empty item, which fails to parse and gives an empty list. The comment about the "+" and the decimal separator belongs with the helper, while the one about the accepted forms stays at the branch.

With the present lines "(+1,4)" gives 1.0 and 4.0, and "+0.8" gives 0.8; with the new ones both results are identical. A test should pin those two, plus the bare "1,000" and the partial result of "(1,x)", since these are the cases a later simplification would most easily break. The method is private, so such a test probably has to go through colorStringToInt.

@@ -10,6 +10,7 @@
 import com.google.common.base.Strings;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -161,23 +162,13 @@
 			return ret;
 		}
 		try {
-			// Accepts "(a,b,...)" or a bare number; a leading "+" is dropped and Locale.US makes
-			// "." the decimal separator.
+			// Accepts "(a,b,...)" or a bare number.
 			if (operandList.startsWith("(") && operandList.endsWith(")")) {
-				String _operandList = operandList.substring(1, operandList.length() - 1);
-				final String[] items = _operandList.split(",");
-				for (String item : items) {
-					if (item.startsWith("+")) {
-						item = item.substring(1);
-					}
-					ret.add(NumberFormat.getNumberInstance(Locale.US).parse(item).doubleValue());
+				for (final String item : operandList.substring(1, operandList.length() - 1).split(",")) {
+					ret.add(parseOperand(item));
 				}
 			} else {
-				String _operandList = operandList;
-				if (_operandList.startsWith("+")) {
-					_operandList = _operandList.substring(1);
-				}
-				ret.add(NumberFormat.getNumberInstance(Locale.US).parse(_operandList).doubleValue());
+				ret.add(parseOperand(operandList));
 			}
 		} catch (final Exception e) {
 			// On a parse error the values read so far are returned, possibly none.
@@ -186,6 +177,12 @@
 		return ret;
 	}
 
+	private static double parseOperand(final String operand) throws ParseException {
+		// A leading "+" is dropped and Locale.US makes "." the decimal separator.
+		final String number = operand.startsWith("+") ? operand.substring(1) : operand;
+		return NumberFormat.getNumberInstance(Locale.US).parse(number).doubleValue();
+	}
+
 	private static Color computeBrightnessDelta(final Color backgroundColor, final Double percentChange) {
 		// A factor, not an offset: 1.2 raises brightness by 20%, 0.8 lowers it by 20%.
 		return backgroundColor.deriveColor(0, 1, percentChange, 1);
